Every case in the video playback tests runs on the same 10-second clip, so the time labels are only ever checked below one minute. Nothing shows that a longer recording's labels carry minutes (01:15, 01:05) or that a seek while playing keeps playing. The controls are also never shown hiding a second time after a tap has brought them back. A tap on the picture that hides them while they are showing is checked only right after opening. The tests should cover these cases. Recordings are often longer than a minute, and the hide behaviour is what users see most.

The test class opens the player through a single helper, `open()`. That helper creates an empty file and registers a `ShadowMediaPlayer.MediaInfo(10000, 100)` for its path. It then builds the activity and runs the looper 100 ms so the player is already playing. The 10000 is hard-wired, so every test works on a ten-second video. Because of that, every label assertion in the file lies between "00:00" and "00:10". The minutes field of the label is always zero, and a formatter that printed only seconds, or got the minutes wrong, would pass every test.

The short length also constrains the timing tests. A test that wants to watch the 5 s hide delay twice needs more than ten seconds of playback. That is 100 ms of preparation, about 5100 ms for the first hide, and another 5100 ms for the second. On a ten-second clip that sequence reaches the end, and the third test shows the end brings the controls back and keeps them up. The end would therefore mask exactly the behaviour the test wants to see. That is probably why the first test, which does tap the controls back, stops checking visibility after the tap and goes straight on to the end.

I want the video length to be a choice of each test, with ten seconds kept as the default. I turn `open()` into an overload that delegates to a new `open(int durationMs)`. The three existing tests keep calling `open()` and get exactly the media info they get today. The new overload passes the length straight into the `MediaInfo` constructor, which already takes the duration as an int next to the 100 ms preparation delay. The header comment says the shadow player "is told the video lasts 10000 ms". It has to say that this is the default and that a test may ask for another length; otherwise it would be false.

I do not make a second file or a second path per length. `addMediaInfo` is keyed by the data source, and each test opens only one video, so re-registering `clip.mp4` with a different length is enough. Robolectric resets the shadow's static media info between tests, so one test's length does not leak into the next.

The second piece is the seek gesture. The first test spells out the drag by hand: `onStartTrackingTouch`, then `setProgress`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`, with a comment explaining that order. The new minute test needs the same gesture. I move it into a small static helper, `dragTo(player, ms)`, which fetches the listener from the seek bar's shadow and carries the comment about the real drag order. The first test then calls `dragTo(player, 3000)` and keeps its `run(500)` and both assertions unchanged. No check is dropped: the sequence of calls is identical, it only moves.

The second test cannot use the helper. It deliberately runs the looper between `setProgress` and `onProgressChanged` to prove that the bar holds while the finger is down. I leave it exactly as it is.

The first new case opens a 75000 ms video. Right after `open`, the bar's max should be 75000 and `time_total` should read "01:15"; with the current default those would be 10000 and "00:10". After `run(2500)` the current label should still read "00:02", the same as on the short clip. That shows the minute field is zero-padded and not dropped.

Then I drag to 65000 while playing and run 500 ms. The player should still be playing. Its position should be 65500 within 100, the same tolerance the second test uses for a seek during playback. The label should read "01:05": the position sits between 65000 and 65500 while the periodic update runs. A further `run(1000)` puts the position near 66500, so the label should read "01:06". I choose these numbers so the label cannot straddle a second boundary, even if the periodic update lags somewhat behind playback.

Finally `run(9000)` takes the position past 75000. The player should report playback state 4, as the existing end checks do, with the bar full and the current label at "01:15". The play button should show `icon_player_start`. This mirrors the end checks in the first test at a length where the minutes matter.

This case also pins down something the suite lacks today: a seek made while playing continues playing. The first test seeks only while paused. The second seeks while playing but checks only the bar's progress and the time label, never `isPlaying`. Asserting `isPlaying()` right after the drag closes that gap.

The second new case opens a 30000 ms video so the end is never in reach. It runs 5100 ms first. That covers the first hide delay whether it counts from building the activity or from the player becoming ready 100 ms later; in either case the controls are gone by then. It asserts both `mediaController` and `topLayout` are GONE and the player is still playing, so hiding does not pause anything.

A tap on `playerView` should bring both back. Then `run(4900)` should leave them visible and `run(200)` should hide them again, which proves the tap starts a fresh five-second delay. Virtual time at that point is about 10300 ms, well inside the 30 s clip.

Last, a tap while the controls are showing should hide them at once, and another tap should show them again. Today that toggle is checked only at the very start of the third test, before any timer has fired. Repeating it after a full hide and show cycle checks that the toggle does not depend on the controls' initial state.

I considered parameterising the existing tests instead, for example running the first test at several lengths. But its timing comments and constants are written for 10000 ms ("2500 more passes the 10000 ms length"). Rewriting them would loosen what each step says. Separate cases keep the existing ones byte for byte in their checks and add coverage only where it is missing. No new imports are needed: `SeekBar`, `View`, `assertTrue` and the shadow calls are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoPlayerActivity's controls against ShadowMediaPlayer, which is told the video lasts
- * 10000 ms and takes 100 ms to become ready. All timing is virtual: run advances the main looper
- * clock, so the playback position, the periodic seek-bar update and the 5 s hide delay move only
- * when run is called. Icons are compared by the drawable resource they were created from.
+ * 10000 ms unless a test asks for another length, and takes 100 ms to become ready. All timing is
+ * virtual: run advances the main looper clock, so the playback position, the periodic seek-bar
+ * update and the 5 s hide delay move only when run is called. Icons are compared by the drawable
+ * resource they were created from.
  */
 package com.teltaro.icamera;
 
@@ -39,6 +40,11 @@
 
     /** Opens the player on a 10 s video (ready after 100 ms), as a tap on a videos row does. */
     static VideoPlayerActivity open() throws Exception {
+        return open(10000);
+    }
+
+    /** Opens the player on a video lasting durationMs (ready after 100 ms). */
+    static VideoPlayerActivity open(int durationMs) throws Exception {
         // An empty file is enough: the shadow player answers from the MediaInfo registered for
         // this path, not from the file's contents.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Inspectorcam ProVideos");
@@ -46,7 +52,7 @@
         File video = new File(dir, "clip.mp4");
         new FileOutputStream(video).close();
         // Registered before the activity is built, so the player's data source finds its info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("video", video.getPath());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -68,6 +74,17 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Drags the seek bar to ms and lets go. */
+    static void dragTo(VideoPlayerActivity player, int ms) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        // The listener is called by hand in the order of a real drag: start, a change from the
+        // user, then stop.
+        drag.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(ms);
+        drag.onProgressChanged(player.seekBar, ms, true);
+        drag.onStopTrackingTouch(player.seekBar);
+    }
+
     @Test
     public void playsPausesSeeksGoesFullScreenHidesControlsAndRestartsAtEnd() throws Exception {
         VideoPlayerActivity player = open();
@@ -90,13 +107,7 @@
         assertEquals("00:02", text(player, R.id.time_current));
 
         // A drag seeks the player and the labels follow.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(player.seekBar);
-        player.seekBar.setProgress(3000);
-        // The listener is called by hand in the order of a real drag: start, a change from the
-        // user, then stop.
-        drag.onProgressChanged(player.seekBar, 3000, true);
-        drag.onStopTrackingTouch(player.seekBar);
+        dragTo(player, 3000);
         run(500);
         // The seek puts the player at exactly 3000.
         assertEquals(3000, player.player.getCurrentPosition());
@@ -188,4 +199,62 @@
         assertTrue(player.seekBar.getProgress() <= 500);
         assertEquals("00:00", text(player, R.id.time_current));
     }
+
+    @Test
+    public void labelsCarryMinutesOnALongerVideoAndASeekWhilePlayingKeepsPlaying() throws Exception {
+        VideoPlayerActivity player = open(75000);
+        assertEquals(75000, player.seekBar.getMax());
+        assertEquals("01:15", text(player, R.id.time_total));
+        run(2500);
+        assertEquals("00:02", text(player, R.id.time_current));
+
+        // A seek past the first minute while playing keeps playing, and the label shows the
+        // minute.
+        dragTo(player, 65000);
+        run(500);
+        assertTrue(player.player.isPlaying());
+        assertEquals(65500, player.player.getCurrentPosition(), 100);
+        assertEquals("01:05", text(player, R.id.time_current));
+        run(1000);
+        assertEquals("01:06", text(player, R.id.time_current));
+
+        // 9000 ms more passes the 75000 ms length.
+        run(9000);
+        assertEquals(4, player.player.getPlaybackState());
+        assertEquals(player.seekBar.getMax(), player.seekBar.getProgress());
+        assertEquals("01:15", text(player, R.id.time_current));
+        assertEquals(R.drawable.icon_player_start, icon(player.playPauseButton));
+    }
+
+    @Test
+    public void controlsBroughtBackByATapHideAgainAfterFiveSeconds() throws Exception {
+        // 30 s keeps the end, which brings the controls back for good, out of reach.
+        VideoPlayerActivity player = open(30000);
+        // 5100 ms covers the first hide delay whether it counts from opening or from readiness.
+        run(5100);
+        assertEquals(View.GONE, player.mediaController.getVisibility());
+        assertEquals(View.GONE, player.topLayout.getVisibility());
+        assertTrue(player.player.isPlaying());
+
+        // A tap brings the controls back and starts a fresh 5 s delay.
+        player.playerView.performClick();
+        assertEquals(View.VISIBLE, player.mediaController.getVisibility());
+        assertEquals(View.VISIBLE, player.topLayout.getVisibility());
+        run(4900);
+        assertEquals(View.VISIBLE, player.mediaController.getVisibility());
+        assertEquals(View.VISIBLE, player.topLayout.getVisibility());
+        run(200);
+        assertEquals(View.GONE, player.mediaController.getVisibility());
+        assertEquals(View.GONE, player.topLayout.getVisibility());
+
+        // A tap while the controls show hides them at once, and the next brings them back.
+        player.playerView.performClick();
+        assertEquals(View.VISIBLE, player.mediaController.getVisibility());
+        player.playerView.performClick();
+        assertEquals(View.GONE, player.mediaController.getVisibility());
+        assertEquals(View.GONE, player.topLayout.getVisibility());
+        player.playerView.performClick();
+        assertEquals(View.VISIBLE, player.mediaController.getVisibility());
+        assertTrue(player.player.isPlaying());
+    }
 }
